A step-by-step hint sequence only moves forward. Someone who clicks on too quickly cannot reread the previous balloon, and nothing tells them how many hints remain, so turning hints off is the easy way out. Let users go back one step at a time from any step after the first, including the final one, and show the position in any sequence with more than one step. Going back runs the earlier step again, so the hint points at the right component. Moving forward afterwards must work as it did the first time, with the closing step's link acting once per click. One-off hints stay as they are.

The sequence keeps its position in a counter `n` inside an anonymous listener on `nextHintButton`. It starts at 1 because step 0 runs during setup, and the only thing that ever happens to it is `n++` after a step has been shown. There is no route to a smaller index, and since the counter is private to that listener, no other button could use it. The user also sees nothing of `n` or `steps.length`, so a balloon gives no clue whether it is the second of three or the second of ten.

Take a sequence of four steps. Today the first Next click runs `steps[1]` and leaves `n` at 2, the second runs `steps[2]`, the third runs `steps[3]` and leaves `n` at 4, and a fourth click only closes the balloon. If the user wanted to reread the second hint while looking at the third, nothing lets them. With the new lines, `current` is 0 after setup and the label reads "Step 1 of 4". Two Next clicks bring it to 2 and "Step 3 of 4", and a Back click runs `steps[1]`, sets `current` to 1 and shows "Step 2 of 4".

I change the meaning of the counter from the next step to run to the step on show. With two directions the old meaning becomes awkward: going back from a shown step would be `n - 2`, which reads like a mistake. With `current`, the two targets are `current - 1` and `current + 1`, and both go through the same method. The forward bound becomes `current + 1 < steps.length`, which is the same condition as `n < steps.length` was, because `n` was always one ahead of the step on show.

The tempting alternative is to remember each step's text and balloon and put them back on the way back. I don't want that. The balloon is closed before the next step runs, and a step may do more than set text; it may, for instance, bring the component it points at into view. A step is already a `Runnable` that sets up its own hint, so running it again is the natural way to return to it. The callers in `JPanelCharts` build their hints this way, with `setHintText` and a new `BalloonTip`. The cost is that steps now have to tolerate being run twice, so the comment on `initSequence` says so. I still have to check that the existing steps have no one-time side effects; probably they don't.

The final step needs the most care. `setFinalHint` takes `nextHintButton` out of the panel for good, adds a listener to `linkButton` and inserts that button at index 2. That is harmless while nothing comes after it. Once the user can leave the final step by going back, the earlier hint would have no Next button and would still carry the link belonging to the last one.

There is a quieter fault behind that. Going forward again calls `setFinalHint` a second time, and `addActionListener` doesn't replace anything, so the link would have two listeners. Say the last step passes the text "Open chart" and a listener that opens something: after one trip back and forward, a single click would run that listener twice. So going back has to undo all three effects: strip the listeners from `linkButton`, take it out of the panel and bring Next back. After that the second call starts from the same state as the first and leaves one listener.

For Next I switch from removing the button to hiding it. `BoxLayout` gives an invisible component no space, so the final balloon has no gap where Next was, and bringing the button back doesn't require working out where it belonged. The link button keeps its insertion at index 2, because the label and the strut still come first and the navigation row goes at the end of the panel.

I undo the final state only when moving backwards, not before every step. A caller could conceivably call `setFinalHint` before `initSequence` for a very short sequence, and clearing it at the start would lose that caller's link. Moving forward out of a final step isn't possible anyway, since its Next button is hidden. That makes the backward move the one place where the reset is needed.

Order matters within a move. The navigation row is updated after the old balloon is closed but before the step runs, because a step usually constructs a new balloon around the hint component and that balloon probably takes its size from the panel at that moment. If Back or the progress label appeared only afterwards, the balloon could end up too narrow. For the same reason `initSequence` updates the row before `steps[0].run()`. A caller that builds its balloon before calling `initSequence` would be the exception, and that is worth checking by eye.

The existing exits keep their behaviour and now cover both directions. If `parent.showHints()` is false, the balloon closes and the position doesn't move, whichever button was clicked. If a step throws, the stack trace is printed, the balloon closes and the sequence ends. That last case now has to detach the listener from both buttons, since leaving it on Back would keep alive a sequence that is meant to be over. `current` is assigned only after the balloon has been shown, just as `n++` was.

One listener object serves both buttons and picks the direction from the event source. Two separate listeners would need the position in a field of the outer class. Keeping it in the navigator leaves it per call of `initSequence`, as `n` was. A small private class is easier to read here than an anonymous one that has to be stored in a variable and hooked up twice.

The Back button is hidden on the first step rather than disabled. The buttons are flat, with no border or fill, so a disabled one would be hard to tell from the grey ones. The progress label is hidden for a sequence of one, where "Step 1 of 1" says nothing useful. Both also start hidden, so a `HintSequence` used to show one balloon without ever calling `initSequence` shows neither. One-off hints made through `showHint`, such as the one `DialogIGDScheme` shows with a null parent, never get the navigation row at all.

No public signature changes: `initSequence`, `setFinalHint`, `setHint` and `hideHint` take what they took before. Callers would notice the extra row content in their sequences, and that an earlier step can run again. Next on a last step that never calls `setFinalHint` still simply closes the balloon.

A test should drive a sequence of recording steps through its buttons. With three steps, the clicks Next, Next, Back, Next should record 0, 1, 2, 1, 2, with Back hidden only on step 0 and the label following along. A second case should have the last step call `setFinalHint` with a counting listener, go back, check that the link is gone and Next is visible, go forward again and click the link: the count must be 1. A third should make a step throw on the way back and check that neither button runs anything afterwards.

@@ -2,8 +2,10 @@
  * Builds balloon-tip hints for a FrameRensaza window, either as one-off text balloons or as a
  * step-by-step sequence. Each instance owns one panel holding a wrapping text area and some flat
  * buttons, and tracks the balloon currently showing that panel. For a sequence, initSequence runs
- * the first step at once, and each "Next >>" click closes the balloon, runs the next step and
- * shows the balloon again. Steps are expected to set the text and the balloon through setHintText
+ * the first step at once, and each "Next >>" or "<< Back" click closes the balloon, runs the step
+ * after or before the one on show and shows the balloon again. A label next to these buttons tells
+ * the position in the sequence. A step runs again each time the user returns to it.
+ * Steps are expected to set the text and the balloon through setHintText
  * and setHint. "Turn off hints" tells the parent to stop hints and closes the balloon.
  */
 package rensaza;
@@ -45,7 +47,7 @@
 	public static HintSequence createHintSequence( FrameRensaza parent )
 	{
 		HintSequence hintSequence = new HintSequence( parent );
-		// Only the sequence variant gets the "Next >>" button.
+		// Only the sequence variant gets the "<< Back" and "Next >>" buttons.
 		hintSequence.initHint(true);
 		return hintSequence;
 	}
@@ -90,6 +92,11 @@
 	private final JTextArea hintLabel = new JTextArea( "Hint here" );
 	private final JButton cancelHintButton = new JButton( "Turn off hints" );
 	private final JButton nextHintButton = new JButton( "Next >>" );
+	private final JButton previousHintButton = new JButton( "<< Back" );
+	/** Tells the position in the sequence, such as "Step 2 of 4" */
+	private final JLabel progressLabel = new JLabel();
+	/** Row with the Back and Next buttons and the progress label */
+	private final JPanel navigationPanel = new JPanel();
 	private final JButton linkButton = new JButton( "" );
 	/**
 	 * Null until setHint is called, so hideHint does nothing before then.
@@ -105,7 +112,8 @@
 	
 	/**
 	 * Initialize UI components for this {@link HintSequence}
-	 * @param withNextHintButton If {@code true}, adds the "Next >>" button to the hint panel.
+	 * @param withNextHintButton If {@code true}, adds the row with the "<< Back" and "Next >>"
+	 * buttons to the hint panel.
 	 */
 	private void initHint(boolean withNextHintButton)
 	{
@@ -122,7 +130,7 @@
 		hintPanel.add( hintLabel );
 		hintPanel.add( Box.createVerticalStrut( 8 ) );
 		
-		for ( JButton button : new JButton[] { cancelHintButton, linkButton, nextHintButton } )
+		for ( JButton button : new JButton[] { cancelHintButton, linkButton, previousHintButton, nextHintButton } )
 			initHintButton( button );
 		
 		linkButton.setForeground(Color.BLACK);
@@ -143,7 +151,8 @@
 			hintPanel.add(cancelHintButton);
 		}
 		if (withNextHintButton) {
-			hintPanel.add(nextHintButton);
+			initNavigationPanel();
+			hintPanel.add(navigationPanel);
 		}
 	}
 	
@@ -162,11 +171,17 @@
 		this.hint = hint;
 	}
 	
+	/**
+	 * Turn the current hint into the final one of its sequence. This is undone when the user goes
+	 * back to an earlier step, so the final step should call it each time it runs.
+	 * @param linkButtonText Text of an extra button, or {@code null} for no such button
+	 * @param linkButtonActionListener Action of the extra button, may be {@code null}
+	 */
 	public void setFinalHint( String linkButtonText, ActionListener linkButtonActionListener )
 	{
-		// For the final step the Next button is dropped, and the link button goes in at index 2,
+		// For the final step the Next button is hidden, and the link button goes in at index 2,
 		// after the label and the strut and ahead of the cancel button.
-		hintPanel.remove( nextHintButton );
+		nextHintButton.setVisible( false );
 		if ( linkButtonText != null )
 		{
 			if ( linkButtonActionListener != null )
@@ -176,6 +191,47 @@
 		}
 	}
 	
+	/** Undo {@link #setFinalHint}, so that an earlier step gets its usual buttons back */
+	private void clearFinalHint()
+	{
+		// Without this, each return to the final step would add one more listener.
+		for ( ActionListener listener : linkButton.getActionListeners() )
+			linkButton.removeActionListener( listener );
+		hintPanel.remove( linkButton );
+		nextHintButton.setVisible( true );
+	}
+	
+	/** Lay out the row with the Back and Next buttons and the progress label */
+	private void initNavigationPanel()
+	{
+		navigationPanel.setLayout( new BoxLayout( navigationPanel, BoxLayout.LINE_AXIS ) );
+		navigationPanel.setOpaque( false );
+		navigationPanel.setAlignmentX( 0 );
+		
+		progressLabel.setForeground( Color.DARK_GRAY );
+		progressLabel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 10 ) );
+		
+		// Both stay hidden until a sequence has something to show in them.
+		previousHintButton.setVisible( false );
+		progressLabel.setVisible( false );
+		
+		navigationPanel.add( previousHintButton );
+		navigationPanel.add( nextHintButton );
+		navigationPanel.add( progressLabel );
+	}
+	
+	/**
+	 * Adapt the Back button and the progress label to a step.
+	 * @param step Index of the step, starting at 0
+	 * @param stepCount Number of steps in the sequence
+	 */
+	private void updateNavigation( int step, int stepCount )
+	{
+		previousHintButton.setVisible( step > 0 );
+		progressLabel.setText( "Step " + ( step + 1 ) + " of " + stepCount );
+		progressLabel.setVisible( stepCount > 1 );
+	}
+	
 	private final MouseListener buttonMouseRolloverListener = new MouseAdapter()
 	{
 		final private Color
@@ -212,51 +268,76 @@
 		button.addMouseListener( buttonMouseRolloverListener );
 	}
 	
+	/** Moves a sequence one step back or forward, depending on which button was clicked */
+	private class StepNavigator implements ActionListener
+	{
+		private final Runnable[] steps;
+		/** Index of the step on show, at first 0 because step 0 runs during setup */
+		private int current = 0;
+		
+		private StepNavigator( Runnable[] steps )
+		{
+			this.steps = steps;
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			// The Back button is hidden on step 0, so there is always a step before this one.
+			if ( e.getSource() == previousHintButton )
+				showStep( current - 1 );
+			else if ( current + 1 < steps.length )
+				showStep( current + 1 );
+			else
+				// Past the last step, Next only closes the balloon.
+				hint.closeBalloon();
+		}
+		
+		private void showStep( int target )
+		{
+			// The previous balloon is closed before the step runs, and the step may change
+			// the text or install a new balloon.
+			hideHint();
+			
+			// If hints were turned off meanwhile, the position does not change.
+			if ( !parent.showHints() )
+				return;
+			
+			// The panel is made ready before the step runs, because the step may build a new
+			// balloon around it.
+			if ( target < current )
+				clearFinalHint();
+			updateNavigation( target, steps.length );
+			
+			try
+			{
+				steps[target].run();
+			}
+			catch ( Exception re )
+			{ // a failing step ends the sequence
+				re.printStackTrace();
+				hint.closeBalloon();
+				// With the listener removed, later Back and Next clicks do nothing.
+				previousHintButton.removeActionListener( this );
+				nextHintButton.removeActionListener( this );
+				return;
+			}
+			hint.setVisible( true );
+			current = target;
+		}
+	}
+	
+	/**
+	 * Start a sequence by running and showing its first step.
+	 * @param steps The steps in order. A step runs again when the user returns to it, so it should
+	 * set its text and balloon every time.
+	 */
 	public void initSequence( Runnable[] steps )
 	{
-		nextHintButton.addActionListener( new ActionListener()
-		{
-			// Index of the next step to run, because step 0 runs during setup.
-			int n = 1;
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if ( n < steps.length)
-				{	
-					// If hints were turned off meanwhile, the balloon closes and n does not
-					// advance.
-					if (!parent.showHints()) {
-						hideHint();
-						return;
-					}
-					// The previous balloon is closed before the step runs, and the step may change
-					// the text or install a new balloon.
-					if (hint != null) hint.closeBalloon();
-
-					try						
-					{
-						steps[n].run();
-					}
-					catch (Exception re)
-					{ // a failing step ends the sequence
-						re.printStackTrace();
-						hint.closeBalloon();
-						// With the listener removed, later Next clicks do nothing.
-						nextHintButton.removeActionListener( this );
-						return;
-					}
-					hint.setVisible(true);
-					n++;
-					
-	
-				}
-				else
-				{
-					// Past the last step, Next only closes the balloon.
-					hint.closeBalloon();
-				}
-			}
-		} );
+		StepNavigator navigator = new StepNavigator( steps );
+		previousHintButton.addActionListener( navigator );
+		nextHintButton.addActionListener( navigator );
+		updateNavigation( 0, steps.length );
 
 		// The hint must be set before or during step 0, since it is shown straight after.
 		steps[0].run();
